The PCT country screen leaves the user guessing when something goes wrong. If the country list fails to load, one short toast appears and the only way to try again is to leave the screen. A response without a list is treated as a success. Searching while the list is missing, or for a name that matches nothing, does nothing visible, and confirming then asks for a selection that cannot be made. Each of these cases should tell the user what happened, ahead of any complaint about blank search text, and a failed load should be recoverable from search or confirm without leaving.

The screen depends on one request for its country list, and it never remembers how that request went. The failure callback shows "获取国家列表失败" and stops there. The success callback replaces mPCTCountryList with whatever data.getData() returns and calls initList. After that, nothing in the class can tell a list that is still on its way from one that failed or one that came back empty, so search and confirm cannot say anything useful about it.

The success path also has a real hole. If the response carries no list, mPCTCountryList becomes null and goes to the adapter, and the next search calls size() on it and throws a NullPointerException. A response object that is itself null would throw even earlier, inside the callback. For the user both cases are a failed load, so they should end up where onFailure does, and the field should never receive null.

Search has the most visible gap. It compares the typed text with each name using equals, so only a complete name matches, and when nothing matches the method simply ends. Suppose the list holds "日本" and the user types "日". Every comparison is false, nothing scrolls and no message appears, which looks like a dead button. With the new lines the same input still moves nothing, but a toast says "未找到名称为“日”的国家/地区，请输入完整名称". That also tells the user why a partial name is not enough.

The second example is a failed request followed by a search for "日本". Today the list has size 0, the loop body never runs and the tap is silent, although the name is perfectly valid. If I only added the no-match message, it would now claim that Japan is not found, which is worse than silence. So the state of the list has to be checked before the search result can be trusted. With the new lines this tap shows "正在重新获取国家列表，请稍候" and sends the request again.

I keep that state in a single int with three values: loading, loaded and failed. Two booleans would allow combinations that mean nothing, and checking whether mPCTCountryList is empty cannot separate loading from failure or from a truly empty answer. getData sets the loading value before it makes the call, so even a callback that fires immediately would have the last word. The field starts as loading because nothing has been fetched at that point.

One helper, isListReady, turns the state into a message and an answer. Loaded with entries returns true. Loaded but empty says that this patent type has no countries to choose. Failed starts the request again, and loading asks the user to wait. Both buttons need exactly this decision, so sharing it keeps their wording the same. Since a retry puts the state back to loading, tapping repeatedly during it does not pile up requests.

I considered retrying automatically inside onFailure, but with no network that could loop and show a toast each time. A dedicated retry view would need a layout change for a case the existing buttons can cover. Retrying on a tap keeps the user in control, and the failure toast now says so: "获取国家列表失败，请点击搜索重试". For that sentence to hold, the readiness check has to come before the blank-text check in the search branch. Otherwise a user with an empty search box would be told to type something first and the retry would never start.

That order has a small visible consequence. With blank text and a list that is loading, failed or empty, the user now hears about the list rather than "搜索内容不能为空". Once the list has entries, blank text gets the same message as before. I think this is the right priority, because typing a name cannot help while there is nothing to search.

Confirm needs the same care. With no selection it always says "请选择国家或地区", which is misleading when there are no rows to pick from. I ask isListReady inside that branch only and keep the existing toast for the case where a choice is possible. The branch that returns a selection stays as it is. The adapter passes its checked entries in through the static getCountry, and I leave that entry point alone as well.

In search itself, a local found flag is set in both places where a match is recognised, the child comparison and the item's own name. Returning at the first match would be shorter, but it would change which row wins, since the loop currently carries on and the last scroll decides. The flag leaves the scrolling, the adapter rebuild and the clearing of the selection in their present order. An item that has children is still compared only through them, so typing the name of such a group gets the no-match toast too. Making groups searchable is a separate question.

Two limits remain. A successful retry fills the list but does not run the earlier search again, so the user taps search once more; replaying it could clear a selection made in the meantime. And the loading state ends only when one of the two callbacks runs. The network layer probably reports every connection error through onFailure, but that still has to be checked, because a request that ends without any callback would leave the screen saying that it is loading.

Tests should drive the callback by hand, which needs a stand-in for the static network call. They should pin down that a null response and a null list both lead to the failure toast, and that the next tap on either button with nothing selected sends exactly one new request. An empty list should give its own message and no request. With a loaded list, a partial name should give the no-match toast and leave the selection alone, while an exact name scrolls without any toast.

@@ -68,6 +68,15 @@
      * request; it is null if the extra is absent.
      */
     private String mPatentTypeId = "";
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    private static final String TEXT_LIST_EMPTY = "该专利类型暂无可选的国家/地区";
+    /**
+     * Outcome of the latest country request, so that search and confirm can tell a list that is
+     * still loading from one that failed or came back empty.
+     */
+    private int mListState = LIST_LOADING;
     /**
      * These fields are static so that the static getCountry can reach them. They hold the
      * selection and views of the most recently created instance until that instance is destroyed.
@@ -136,22 +145,59 @@
     }
 
     private void getData() {
+        mListState = LIST_LOADING;
         InternationalPatentNetWork.PCTCountryList(mPatentTypeId, new SuccessCallBack<PCTCountryBean>() {
             @Override
             public void onSuccess(PCTCountryBean data) {
+                // A response without a list is a failed load; the field never becomes null.
+                if (data == null || data.getData() == null) {
+                    onListFailed();
+                    return;
+                }
                 // Empties the old list object, then the field points at the response data, which
                 // initList hands to the adapter.
                 mPCTCountryList.clear();
                 mPCTCountryList = data.getData();
+                mListState = LIST_LOADED;
 
                 initList();
+                if (mPCTCountryList.isEmpty()) {
+                    showToast(TEXT_LIST_EMPTY);
+                }
             }
 
             @Override
             public void onFailure(RespondBean respondBean) {
-                showToast("获取国家列表失败");
+                onListFailed();
             }
         });
+    }
+
+    private void onListFailed() {
+        mListState = LIST_FAILED;
+        showToast("获取国家列表失败，请点击搜索重试");
+    }
+
+    /**
+     * Returns true if there are countries to search or select. Otherwise it tells the user why
+     * not, and after a failed load it also sends the request again.
+     */
+    private boolean isListReady() {
+        switch (mListState) {
+            case LIST_LOADED:
+                if (mPCTCountryList.isEmpty()) {
+                    showToast(TEXT_LIST_EMPTY);
+                    return false;
+                }
+                return true;
+            case LIST_FAILED:
+                showToast("正在重新获取国家列表，请稍候");
+                getData();
+                return false;
+            default:
+                showToast("国家列表正在加载，请稍候");
+                return false;
+        }
     }
 
     private void initList() {
@@ -180,9 +226,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Confirm with no selection shows a toast and keeps the screen open.
+                // Confirm with no selection shows a toast and keeps the screen open. The toast asks
+                // for a selection only if there is something to select.
                 if(mCountryList.size()==0){
-                    showToast("请选择国家或地区");
+                    if(isListReady()){
+                        showToast("请选择国家或地区");
+                    }
                 }else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -196,6 +245,10 @@
                 }
                 break;
             case R.id.tv_search:
+                // Checked before the text, so that a failed load can be retried with an empty box.
+                if(!isListReady()){
+                    break;
+                }
                 // Blank search text is refused with a toast before search runs.
                 if(TextUtils.isEmpty(etSearch.getText().toString())){
                     showToast("搜索内容不能为空");
@@ -212,13 +265,15 @@
      * Compares the whole search text exactly with each name. Items that have a getBaby list are
      * matched through their children, other items by their own name. A match scrolls the top-level
      * row i to the top, and if several rows match, the last one checked decides the scroll. No
-     * match leaves the screen unchanged.
+     * match leaves the list and the selection unchanged and shows a toast with the search text.
      */
     private void search() {
+        boolean found = false;
         for (int i = 0; i < mPCTCountryList.size(); i++) {
             if (mPCTCountryList.get(i).getBaby()!=null) {
                 for (int j = 0; j < mPCTCountryList.get(i).getBaby().size(); j++) {
                     if (etSearch.getText().toString().equals(mPCTCountryList.get(i).getBaby().get(j).getCName())) {
+                        found = true;
                         mLinearLayoutTypeManager.scrollToPositionWithOffset(i, 0);
                         // A child match rebuilds the adapter with true, then empties the selection
                         // and resets the label to 0. This repeats for every matching child.
@@ -236,9 +291,13 @@
                 }
             } else {
                 if (etSearch.getText().toString().equals(mPCTCountryList.get(i).getCName())) {
+                    found = true;
                     mLinearLayoutTypeManager.scrollToPositionWithOffset(i, 0);
                 }
             }
         }
+        if (!found) {
+            showToast("未找到名称为“" + etSearch.getText().toString() + "”的国家/地区，请输入完整名称");
+        }
     }
 }
